In the favorites list, the small label under each title often names a different kind of lesson than the screen that opens when the row is tapped. The label is picked from the lesson id and a loose "essay" match. The viewer is picked from the content path and the lesson type. As a result, a row labelled "story" can open as a conversation, and a story can be labelled "conversation". Each row's label should always name the kind of screen that tapping it opens, so users can trust the list before they choose a lesson.

Today a row's label and the action behind the row are decided by two separate sets of rules. In getView, the bottom text is "phrasal verb" for type 9. Otherwise it is "essay" when the content contains "essay" anywhere, "story" when the id is 12000 or more, and "conversation" for everything else. openLesson picks the viewer differently. Type 9 goes to DetailActivity. After that, an essay viewer is used when LESSONTYPE is 4 or the content contains "essay/". The IELTS viewer is used when LESSONTYPE is 5. ConversationBubbleViewer is used when LESSONTYPE is 1 or the content has neither "stories/" nor "articles/". ViewDetail handles the rest.

These two rule sets disagree in several ways. An id threshold says nothing about a path, and matching "essay" is looser than matching "essay/". Take a lesson with id 12300 and content "conversations/c12.txt". Today it is labelled "story", but it opens in ConversationBubbleViewer because its path has neither "stories/" nor "articles/". Now take a lesson with id 800 and content "stories/tale.txt". It is labelled "conversation" but opens in ViewDetail. Content such as "conversations/essay-talk.txt" is labelled "essay" but does not open in the essay viewer, because it lacks "essay/".

The routing is what the user actually gets, and it probably mirrors the lesson lookup screen, so I treat it as correct and make the label follow it. I don't want to copy the routing conditions into getView, because the two copies would drift apart again. Instead, I plan a single private method, lessonKind, that returns one of a few int constants: phrasal verb, essay, IELTS task, conversation, or story. openLesson branches on that result and getView chooses its text from it. int constants match the plain style of this file better than introducing an enum. The order inside lessonKind is the order of openLesson's if/else chain, so every lesson lands in the same branch as it does now.

openLesson's behaviour must not change at all. Its conversation test uses lesson.filePath.contains("articles/"), but filePath has just been set to content, so testing content in lessonKind gives the same answer. That also lets lessonKind be called from getView before any filePath exists. LESSONTYPE still comes from getIntent().getExtras() as before. The only new cost is that this lookup now happens once per drawn row.

For labels, phrasal verb, essay and conversation keep their texts. Whatever ViewDetail would open is labelled "story", which is the existing text for that group. I deliberately add no new label for articles, so the set of visible strings stays the same. The IELTS kind has no label of its own today. It falls through to "conversation", as a non-type-9 row with a low id and no "essay" in its content would have. In practice this branch should not be reached for rows, because the list is only filled when LESSONTYPE is 9.

This changes something users can see: some rows get a different label than before. That is the purpose of the work. The comment above the label block describes the old id-based order and its id 12500 example, so I will rewrite it to say the label comes from the same decision that picks the viewer. The openLesson doc comment stays accurate.

Edge cases. Type 9 always wins, both before and after the change. When LESSONTYPE is 4, every non-type-9 row is both labelled and opened as an essay, and likewise LESSONTYPE 1 gives conversation for every row. In each case label and route now agree. A lesson whose content contains both "essay/" and "stories/" is an essay in both places, because the essay check comes first.

A test should build lessons with mixed ids and paths and assert that the bottom text for each matches the activity class in the started intent. The id 12300 conversation path should give "conversation" and ConversationBubbleViewer. The id 800 "stories/" path should give "story" and ViewDetail. A type 9 entry should still give "phrasal verb" and DetailActivity.

@@ -46,6 +46,31 @@
 	private Typeface typeface;
 	private AdView adView;
 	private boolean favoriteOnly;
+	
+	private static final int KIND_PHRASAL_VERB = 0;
+	private static final int KIND_ESSAY = 1;
+	private static final int KIND_IELTS_TASK = 2;
+	private static final int KIND_CONVERSATION = 3;
+	private static final int KIND_STORY = 4;
+	
+	/**
+	 * Decides which viewer opens a lesson. The row label is taken from the same answer, so a row
+	 * never names a kind other than the screen it opens. The checks follow openLesson's order.
+	 */
+	private int lessonKind(Lesson lesson) {
+		int lessonType = getIntent().getExtras().getInt("LESSONTYPE");
+		
+		if (lesson.type == 9)
+			return KIND_PHRASAL_VERB;
+		if (lessonType == 4 || lesson.content.contains("essay/"))
+			return KIND_ESSAY;
+		if (lessonType == 5)
+			return KIND_IELTS_TASK;
+		if (lessonType == 1 ||
+				(lesson.content.contains("stories/") == false && lesson.content.contains("articles/") == false))
+			return KIND_CONVERSATION;
+		return KIND_STORY;
+	}
 	
 	/**
 	 * Same matching as the lesson lookup: a case-insensitive substring of the raw title. A blank
@@ -135,14 +160,15 @@
 				toptext.setText(decodeText(o.title));
 			
 				TextView bottomtext = (TextView) v.findViewById(R.id.bottomtext);
-				// The label is chosen in order: type 9, then content containing essay, then an id
-				// of 12000 or more, else conversation. An essay with id 12500 is labelled essay
-				// because that check comes first.
-				if (o.type == 9)
+				// The label comes from lessonKind, the same decision that picks the viewer in
+				// openLesson, so a row always names the screen it opens. Anything ViewDetail
+				// opens is labelled story; kinds without a label of their own show conversation.
+				int kind = lessonKind(o);
+				if (kind == KIND_PHRASAL_VERB)
 					bottomtext.setText("phrasal verb");
-				else if (o.content.contains("essay")) {
+				else if (kind == KIND_ESSAY)
 					bottomtext.setText("essay");
-				} else if (o.id >= 12000)
+				else if (kind == KIND_STORY)
 					bottomtext.setText("story");
 				else
 					bottomtext.setText("conversation");
@@ -165,7 +191,9 @@
 	 */
 	private void openLesson(Lesson lesson)
 	{	
-		if(lesson.type == 9) {
+		int kind = lessonKind(lesson);
+		
+		if(kind == KIND_PHRASAL_VERB) {
 			Intent intent = new Intent(this, DetailActivity.class);
 			
 			intent.putExtra("IdiomName", lesson.title);
@@ -179,7 +207,7 @@
 		
 			lesson.filePath = lesson.content;
 		
-			if (getIntent().getExtras().getInt("LESSONTYPE") == 4 || lesson.content.contains("essay/")) {
+			if (kind == KIND_ESSAY) {
 				Intent intent = new Intent(LessonLookupFavorite.this, EssayDetailActivity.class);
 						
 				intent.putExtra("LessonID", lesson.id);
@@ -188,15 +216,14 @@
 				intent.putExtra("Content", lesson.content);		
 				startActivity(intent);
 			}
-			else if (getIntent().getExtras().getInt("LESSONTYPE") == 5) {
+			else if (kind == KIND_IELTS_TASK) {
 				Intent intent = new Intent(LessonLookupFavorite.this, IELTSTaskOneActivity.class);
 				intent.putExtra("Title", lesson.title);
 				intent.putExtra("ContentPath", lesson.filePath);
 
 				startActivity(intent);
 			}
-			else if (getIntent().getExtras().getInt("LESSONTYPE") == 1 || 
-					(lesson.content.contains("stories/") == false && lesson.filePath.contains("articles/") == false)) {
+			else if (kind == KIND_CONVERSATION) {
 				Intent intent = new Intent(this, ConversationBubbleViewer.class);
 			
 				intent.putExtra("LessonID", lesson.id);
